Building a fund row is harder to follow than it should be. getView assigns every text view of the row holder from outside, one field after another, and then also spells out the rules for open-ended funds and for the singular or plural day label. The holder itself knows nothing about the row it stands for. Please tidy this so that the holder looks after its own views and the maturity display, leaving getView to read as a short sequence of steps. Rows must look exactly as they do now, and recycled rows must still skip the view lookups.

In getView, a fresh row is inflated, an empty FundViewHolder is created, and then its five fields are filled one at a time from convertView. After that the method sets the title and goes straight into the maturity rules. FundViewHolder is only five bare TextView declarations, so everything that gives it meaning lives in the adapter method. That split is the awkwardness I want to remove.

The practical cost is that a change to the row touches two distant spots. Adding a text view means declaring it in the holder and remembering to assign it in the middle of getView. Forgetting the second step compiles, because the field simply stays null until something uses it. The declaration also starts the local variable at null, although both branches of the convertView check assign it before use, so that initial value does no work.

I will give the holder a constructor that takes the row and performs the five lookups itself. The first branch then only inflates, constructs and tags, and a holder cannot come into being with its fields unassigned. The local can be declared without a value, which lets the compiler confirm that each branch sets it. I keep the TextView casts on findViewById as they are, since the platform version the project compiles against may still need them.

The maturity block moves into the holder as well, because it touches exactly two of its views and needs nothing from the adapter. I considered a private helper on the adapter that receives the holder and the fund, but that would still reach into the holder's fields from outside. I pass the whole NfoInfo and not the bare number, so the method does not have to commit to a parameter type for the maturity value; that type is declared in the model and would have to be checked first. The comment explaining the rules goes along with the code it describes.

With both pieces inside it, the holder uses no state of the adapter, so it can become a static nested class. As an inner class each instance carries a reference to the adapter that made it, and the holder hangs on the row as its tag, so the row holds on to the adapter too. Dropping that reference is a small side benefit. The class is private, so nothing outside the adapter can depend on its shape.

A fund with a maturity period of 0 today gets "Open Ended" in the period view and has the day label set to GONE. One with 30 gets "30 " and a visible label from R.string.days_cap, while 1 gets "1 " and R.string.day_cap. The new method carries the same conditions in the same order, so each of these inputs gives the same result. A negative value, should one ever arrive, still falls in the second branch and takes the singular label, because only values above 1 select the plural; I leave that alone, as this is a restructuring.

Recycling is the case to be careful with. When convertView is not null, the holder still comes from getTag, so the constructor and its lookups run only for newly inflated rows. The maturity method must run on every call, and it must keep setting the visibility to VISIBLE in the second branch; otherwise a row that last showed an open-ended fund would keep its label hidden. The order also holds: title first, then maturity, then the dates.

NfoListFragment creates the adapter with the activity, its list and R.layout.nfo_list_item, and that constructor is not affected. A test worth having would ask getView for a row with period 0, then pass the returned view back in for a fund with period 30 and expect "30 " with the label visible and plural. Periods 1 and 0 on a fresh row complete the set, along with a check that the recycled call returns the same view carrying the same tag.

@@ -48,18 +48,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FundViewHolder holder = null;
+        FundViewHolder holder;
         if(convertView == null) {
             // Passing the parent with attachToRoot false gives the row its layout params from the
             // parent without adding it, which the list does itself.
             convertView = inflater.inflate(layoutResId, parent, false);
-            holder = new FundViewHolder();
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.title);
-            holder.startDate = (TextView) convertView.findViewById(R.id.start_date);
-            holder.endDate = (TextView) convertView.findViewById(R.id.end_date);
-            holder.maturityPeriod = (TextView) convertView.findViewById(R.id.maturity_period);
-            holder.maturityPeriodDay = (TextView) convertView.findViewById(R.id.maturity_period_day);
+            holder = new FundViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FundViewHolder) convertView.getTag();
@@ -68,17 +62,7 @@
         NfoInfo info = getItem(position);
         holder.title.setText(info.getTitle());
 
-        // A maturity period of zero marks an open-ended fund and hides the day label. Any other
-        // value shows the number and a trailing space, plus the plural label when above 1; for
-        // example, 30 gives "30 " and the days string, while 1 gives the singular one.
-        if (info.getMaturityPeriod() == 0) {
-            holder.maturityPeriod.setText("Open Ended");
-            holder.maturityPeriodDay.setVisibility(View.GONE);
-        } else {
-            holder.maturityPeriod.setText(String.valueOf(info.getMaturityPeriod()) + " ");
-            holder.maturityPeriodDay.setVisibility(View.VISIBLE);
-            holder.maturityPeriodDay.setText(info.getMaturityPeriod() > 1 ? R.string.days_cap : R.string.day_cap);
-        }
+        holder.showMaturityPeriod(info);
 
         // Clearing both dates first keeps a recycled row from showing an older fund's dates. If
         // the start date fails to parse, both stay empty; if only the end date fails, the start
@@ -95,11 +79,33 @@
         return convertView;
     }
 
-    private class FundViewHolder {
+    private static class FundViewHolder {
         TextView title;
         TextView maturityPeriod;
         TextView maturityPeriodDay;
         TextView startDate;
         TextView endDate;
+
+        FundViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            startDate = (TextView) row.findViewById(R.id.start_date);
+            endDate = (TextView) row.findViewById(R.id.end_date);
+            maturityPeriod = (TextView) row.findViewById(R.id.maturity_period);
+            maturityPeriodDay = (TextView) row.findViewById(R.id.maturity_period_day);
+        }
+
+        // A maturity period of zero marks an open-ended fund and hides the day label. Any other
+        // value shows the number and a trailing space, plus the plural label when above 1; for
+        // example, 30 gives "30 " and the days string, while 1 gives the singular one.
+        void showMaturityPeriod(NfoInfo info) {
+            if (info.getMaturityPeriod() == 0) {
+                maturityPeriod.setText("Open Ended");
+                maturityPeriodDay.setVisibility(View.GONE);
+            } else {
+                maturityPeriod.setText(String.valueOf(info.getMaturityPeriod()) + " ");
+                maturityPeriodDay.setVisibility(View.VISIBLE);
+                maturityPeriodDay.setText(info.getMaturityPeriod() > 1 ? R.string.days_cap : R.string.day_cap);
+            }
+        }
     }
 }
